Every call that sends a query map only accepts a WeakHashMap. That map drops an entry once nothing else holds its key, and the parameters are not read until something subscribes, and again on each new subscription. A key built at runtime can therefore be gone by then, and the request goes out with that parameter silently missing. Callers should be able to pass an ordinary map that keeps its entries, on all of these calls, and the comments should say when the map is read and which kind to use. Existing callers must still compile, and endpoints must stay as they are.

Ten methods here carry their parameters in a @QueryMap, and all ten declare the argument as WeakHashMap: deleteGroupOnemember, delete, missionFinish, transferGroup, getGroupDetailData, the delectfGroupMember variant behind a DELETE, sign, the read variant that posts, updateAnnouncement and info. A WeakHashMap does not own its keys. When no strong reference to a key remains anywhere else, the garbage collector may clear it, and the map then behaves as if the entry had never been put in.

That would matter little if the map were consumed during the method call, but it is not. The header comment already states that no request goes out until something subscribes, and that each new subscription sends the request again. Retrofit keeps the argument and builds the URL from it when the call actually runs. So there is a window between calling the method and subscribing, and a further one before any repeat subscription, during which the map is held but its keys are not.

The failure is a quiet one. Iterating a WeakHashMap after a key is cleared raises nothing; the entry is simply skipped. Retrofit sees a smaller map and produces a valid URL with fewer parameters. What the server does with a removal or a transfer that lacks one of its parameters I can't tell from here, but at best the user gets an error that has nothing to do with what they did, and it depends on when the collector ran.

Literal keys hide the problem. A string literal stays strongly reachable as long as the class that uses it is loaded, so a map filled with literal keys normally keeps all its entries. I expect most current callers do exactly that, so this is a trap in the signature and not something that breaks every request. It bites when a key is concatenated, read from parsed data, or otherwise created at runtime and not stored elsewhere.

Take transferGroup with two illustrative entries: key "a", created with new String("a"), mapped to "1", and the literal key "b" mapped to "2". Under the present signature the map has to be a WeakHashMap. If a collection happens before the subscription, the request goes to workstbusiness/meeting/hx/make?b=2. Passing a HashMap with the same contents isn't an option today, because it doesn't compile. Once the parameter is a plain Map, the HashMap is accepted, holds both keys for as long as the pending call holds the map, and the request carries a=1 and b=2.

The repeat subscription is the second case worth walking through. With the same weak map on getGroupDetailData, the first subscription may send both parameters, and a later one, say after a refresh, may send only b=2. The two requests come from the same Observable and yet differ. With a strongly keyed map they're identical unless the caller changes the map in between.

The cause is the declared type, so that is where I fix it: each of the ten parameters becomes Map with the same type arguments as now. Retrofit only asks that a @QueryMap parameter be a Map with String keys, so the interface type is enough. I considered HashMap instead, which would rule out weak keys altogether, but it would reject every caller that builds a WeakHashMap today. Map accepts both, and existing code goes on compiling.

Another route would be to copy the argument into a strong map inside this interface before handing it on. That needs a method with a body sitting in front of the annotated one, and default methods on a Retrofit service are a poor fit for Android, where support depends on the platform level and on how the build desugars them. Replacing the maps with individual @Query parameters would be stricter still, but I'd have to guess the parameter names the server expects, and every caller would need rewriting.

The limit of this approach should be stated openly. A caller that keeps passing a WeakHashMap gets exactly what it gets today, including the possible loss. The signature stops forcing the choice; it doesn't undo it for code that has already made it. That is why the javadoc of each of the ten methods should say that the parameters are read on every subscription and that a strongly keyed map such as HashMap is the right thing to pass, and why the header comment should say when a query map is read. The habit is real in this program: ChatFragment builds its getPhone body from a variable called weakHashMap, though that one goes through buildRequestBody and not through a query map.

The type arguments have to stay put. delete, missionFinish, sign and read take String values, while the other six take Object. Generics are invariant, so a WeakHashMap<String, String> isn't a Map<String, Object>, and unifying the two would break callers for no gain. Overloads also need a look: delectfGroupMember and read both share their names with another method. A Map argument is neither a RequestBody nor a String, so resolution picks the same method as before for any real argument.

The erased parameter type does change, so anything compiled against this interface must be recompiled, which an ordinary build of the program does anyway. A hand-written implementation of the interface, for instance a test fake, would need its signatures adjusted; I think that's unlikely, since FriendVM and ChatFragment both obtain the service through create(ApiNewsPage.class), but a quick search should confirm it. The HTTP verbs, paths and return types are untouched, so the server sees no new kind of request.

A test should go through a mock server. It would call one of these methods with a HashMap whose key is created at runtime, drop its own reference to the key, request a collection, then subscribe twice and check that both recorded requests contain every parameter. A second case passing a WeakHashMap with literal keys would pin down that today's callers still compile and still send the same query. I wouldn't assert that a weak entry does disappear, because collection timing isn't guaranteed and the test would be flaky.

@@ -5,7 +5,9 @@
  * selects the server operation, so callers must pass the action string that matches the method.
  * The newer calls use separate REST paths and send a RequestBody, a path segment or a query map
  * instead. Every call returns an RxJava Observable, so no request goes out until something
- * subscribes, and each new subscription sends the request again.
+ * subscribes, and each new subscription sends the request again. A query map is read at that
+ * point, not when the method is called, so its entries have to stay in place until then. Pass a
+ * map that holds its keys strongly, such as a HashMap.
  */
 package com.bratatro.newsmodule.api;
 
@@ -31,7 +33,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -239,10 +241,13 @@
 
     /**
      * 单聊-删除群成员
+     *
+     * @param body 查询参数, 每次订阅时读取; 请用强引用键的 Map (如 HashMap),
+     *             弱引用键可能在订阅前被回收, 导致参数丢失
      */
     @DELETE("workstbusiness/meeting/hx/delete/group")
     Observable<ApiNewBaseBean> deleteGroupOnemember(
-            @QueryMap WeakHashMap<String, Object> body);
+            @QueryMap Map<String, Object> body);
 
     /**
      * 单聊-修改邀请权限
@@ -455,10 +460,13 @@
 
     /**
      * 删除文件
+     *
+     * @param body 查询参数, 每次订阅时读取; 请用强引用键的 Map (如 HashMap),
+     *             弱引用键可能在订阅前被回收, 导致参数丢失
      */
     @DELETE("workstbusiness/file/delete")
     Observable<ApiBaseBean> delete(
-            @QueryMap WeakHashMap<String, String> body);
+            @QueryMap Map<String, String> body);
 
     /**
      * 修改任务.
@@ -471,10 +479,13 @@
     /**
      * 任务完成情况.
      * /workstbusiness/mission/node/finish
+     *
+     * @param body 查询参数, 每次订阅时读取; 请用强引用键的 Map (如 HashMap),
+     *             弱引用键可能在订阅前被回收, 导致参数丢失
      */
     @POST("workstbusiness/mission/node/finish")
     Observable<ApiBaseBean> missionFinish(
-            @QueryMap WeakHashMap<String, String> body);
+            @QueryMap Map<String, String> body);
 
     /**
      * 创建任务接口.
@@ -503,18 +514,24 @@
     /**
      * 转让群.
      * /workstbusiness/meeting/hx/make
+     *
+     * @param body 查询参数, 每次订阅时读取; 请用强引用键的 Map (如 HashMap),
+     *             弱引用键可能在订阅前被回收, 导致参数丢失
      */
     @POST("workstbusiness/meeting/hx/make")
     Observable<ApiNewBaseBean> transferGroup(
-            @QueryMap WeakHashMap<String, Object> body);
+            @QueryMap Map<String, Object> body);
 
     /**
      * 群详情
      * /workstbusiness/meeting/hx/info
+     *
+     * @param body 查询参数, 每次订阅时读取; 请用强引用键的 Map (如 HashMap),
+     *             弱引用键可能在订阅前被回收, 导致参数丢失
      */
     @GET("workstbusiness/meeting/hx/info")
     Observable<GroupDetailData> getGroupDetailData(
-            @QueryMap WeakHashMap<String, Object> body);
+            @QueryMap Map<String, Object> body);
 
     /**
      * 添加群成员
@@ -535,10 +552,13 @@
     /**
      * 删除群成员
      * /workstbusiness/meeting/hx/delete/member
+     *
+     * @param body 查询参数, 每次订阅时读取; 请用强引用键的 Map (如 HashMap),
+     *             弱引用键可能在订阅前被回收, 导致参数丢失
      */
     @DELETE("workstbusiness/meeting/hx/delete/member")
     Observable<ApiNewBaseBean> delectfGroupMember(
-            @QueryMap WeakHashMap<String, Object> body);
+            @QueryMap Map<String, Object> body);
 
     /**
      * 设置消息免打扰
@@ -575,34 +595,46 @@
     /**
      * 签到
      * /workstbusiness/meeting/hx/sign
+     *
+     * @param body 查询参数, 每次订阅时读取; 请用强引用键的 Map (如 HashMap),
+     *             弱引用键可能在订阅前被回收, 导致参数丢失
      */
     @POST("workstbusiness/meeting/hx/sign")
     Observable<ApiBaseBean> sign(
-            @QueryMap WeakHashMap<String, String> body);
+            @QueryMap Map<String, String> body);
 
     /**
      * 标记已读
      * /workstbusiness/meeting/hx/read
+     *
+     * @param body 查询参数, 每次订阅时读取; 请用强引用键的 Map (如 HashMap),
+     *             弱引用键可能在订阅前被回收, 导致参数丢失
      */
     @POST("workstbusiness/meeting/hx/read")
     Observable<ApiBaseBean> read(
-            @QueryMap WeakHashMap<String, String> body);
+            @QueryMap Map<String, String> body);
 
     /**
      * 更新公告
      * /workstbusiness/meeting/hx/announcement
+     *
+     * @param body 查询参数, 每次订阅时读取; 请用强引用键的 Map (如 HashMap),
+     *             弱引用键可能在订阅前被回收, 导致参数丢失
      */
     @PUT("workstbusiness/meeting/hx/announcement")
     Observable<ApiNewBaseBean> updateAnnouncement(
-            @QueryMap WeakHashMap<String, Object> body);
+            @QueryMap Map<String, Object> body);
 
     /**
      * 文件详情
      * /workstbusiness/file/info
+     *
+     * @param body 查询参数, 每次订阅时读取; 请用强引用键的 Map (如 HashMap),
+     *             弱引用键可能在订阅前被回收, 导致参数丢失
      */
     @GET("workstbusiness/file/info")
     Observable<GroupFilesData> info(
-            @QueryMap WeakHashMap<String, Object> body);
+            @QueryMap Map<String, Object> body);
 
     /**
      * 添加文件接口
